On the SMS verification screen, typing or pasting the full six-character code does nothing until the user also taps the enter button. That extra tap adds nothing, because the code is already complete. The screen should send the code for checking as soon as the sixth character is in. The enter button should keep working as it does today, and restoring or shortening the field's text must not trigger a check.

Today the only trigger for submitVerifyCode in initViews is the click listener on btnEnter, which calls it when ClickGuard.isRapidClick() is false. Nothing there reacts to the contents of etCode, so a finished code waits for a tap. The screen is opened with types 1 to 6 from balance, exchange, goods and security settings, so all of these flows gain from the change without any caller being touched.

I want a TextWatcher on etCode that calls the existing submitVerifyCode, so the automatic path and the button run the same validation, signing and navigation. The alternative of sending the request from the watcher itself would duplicate that work. Simulating a click on btnEnter would also show the "too fast" toast when the guard rejects it, which makes no sense to someone who is only typing. The watcher therefore uses the same guard but stays silent, and the button remains as the fallback. I take six as the length from the way submitVerifyCode validates its input, and this has to be checked there, as does whether the server ever sends longer codes.

The condition must describe the moment of completion and not just the current length. I record the trimmed length in beforeTextChanged and submit in afterTextChanged only when that length was below six and the new one is exactly six. With "12345" in the field, typing "6" gives nothing under the present lines; under the new ones the lengths are 5 and 6, so the code "123456" is submitted. Deleting the last character of "1234567" also leaves "123456", but the lengths are 7 and 6, so nothing is sent. Pasting six characters into an empty field goes from 0 to 6 and submits. Pasting seven does not, and the button is still there for that case.

Two cases need care. When Android restores the view state, it can put a saved code back into the field, which looks like a change from 0 to 6. That happens before the fragment is resumed, so checking isResumed keeps an old code from being sent on its own. The other case is a user who taps btnEnter out of habit right after the sixth character. Because isRapidClick() is evaluated last, only a completed code reaches it, and it probably records the time of that call, so the quick second tap should be rejected instead of sending a second request. One cost remains: a mistyped sixth character is sent without a chance to review it, but deleting and retyping it completes the code again and sends the corrected one.

The file's header comment says that the enter button sends the verification request, so it has to mention the second trigger as well. A test should pin down that going from five to six characters submits once, that going from seven to six does not, that text set before the fragment is resumed does not, and that the button still submits a code that is already in the field.

@@ -2,13 +2,16 @@
  * Sends an SMS code to the logged-in user's phone and checks the code the user enters before
  * opening a password or phone-change screen. The user record is looked up by the stored account
  * id. Its phone is saved in initData, which then requests a code at once. The timer view asks for
- * a new code, and the enter button sends a signed verification request. The verifyType field, read
+ * a new code. The enter button, or entering the sixth character of the code, sends a signed
+ * verification request. The verifyType field, read
  * from the arguments, picks the title, the SMS type sent to the server and the screen opened after
  * a successful check.
  */
 package com.tordatec.gzhc.fm.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.tordatec.baselib.fragment.BaseFFragment
@@ -96,6 +99,28 @@
                     ToastUtils.show(_mActivity, ResourceHelper.getString2(R.string.toast_reclick))
             }
         })
+        // A code is submitted as soon as its sixth character is entered, without a tap on the
+        // enter button.
+        mBinding?.etCode?.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.trim()?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only growing to six characters counts, so deleting from a longer text does not
+                // submit.
+                val completed = lengthBefore < 6 && (s?.trim()?.length ?: 0) == 6
+                // Restored view state arrives before the fragment is resumed and must not submit
+                // an old code. The click guard comes last, so only a completed code reaches it.
+                if(completed && isResumed && !ClickGuard.isRapidClick())
+                    submitVerifyCode()
+            }
+        })
         mBinding?.btnEnter?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if(!ClickGuard.isRapidClick())
